When the company list arrives, one bad entry spoils the whole screen. If any entry lacks a field, or is not an object at all, the parse stops. The user gets "Request failed, please try again." and every good company in the same response is thrown away. An entry whose name is null or blank still becomes a tile with no usable name.

A response whose success flag is not True, or that has no usable companies, leaves an empty grid with no explanation.

What's wanted:
- Broken entries are left out one at a time and the rest load.
- An empty result or a failed request tells the user so.

Right now onPostExecute handles the company list as one unit. After it checks `success`, it clears `companies` and walks `Allcompanylist`. For each index it calls `jar.getJSONObject(i)` and reads Id, CompanyName, Status, Rand and Image with `getString`. Any of those calls throws a JSONException if the entry is not an object or the key is missing. That exception leaves the loop and reaches the catch, which prints the stack trace and shows "Request failed, please try again.". By then `companies` holds whatever came before the bad index, but no adapter is created, so the grid stays empty. One broken row costs the user the whole catalogue.

Take a three-entry array where the second entry has no Rand key. Today entry zero is added and entry one throws at the Rand read. The user sees the failure message and an empty grid. Under the new code, entry one is skipped on its own and entries zero and two show as tiles. Search works over those two, because the adapter's `allItems` copy is taken from `companies` when the adapter is built.

There is a quieter problem too. `getString` does not throw for a JSON null; it probably hands back the text "null". So an entry with `"CompanyName": null` becomes a tile labelled null that search can match by typing "nu". The same goes for a blank name. A blank or null Id is worse: that value is what gets stored in `car_activity.selectedId` when the tile is tapped. So a missing identifier would probably open the cars screen for nothing. Those entries should be left out like the structurally broken ones.

I'll move the per-entry work into a method on the activity, `parseCompany(JSONObject)`. It returns a CarItem, or null when the entry cannot be used. Its rules:
- A null argument gives null. That covers what `optJSONObject(i)` returns for an element that is not an object.
- Id or CompanyName that is missing or JSON null gives null; `isNull` is true for both cases.
- Any JSONException from the remaining reads gives null. The Rand read stays so an entry without Rand still counts as broken, exactly as the old comment said.
- A trimmed Id or name of length zero gives null.

The loop in onPostExecute then only adds non-null results. I use `optJSONObject` instead of `getJSONObject` so an element like a bare string or number doesn't escape to the outer catch.

I keep the stored values as the server sends them. I check emptiness with `trim()` but don't store the trimmed text. Trimming the Id would change what `car_activity` receives, and trimming the name would change what the grid shows. Neither is part of this task.

Other approaches are possible. I could wrap the whole existing loop body in a try/catch inside the loop. That would handle missing keys, but it still lets null and blank names and Ids through as tiles. It would also leave the five reads interleaved with repeated `jar.getJSONObject(i)` calls. A separate method states once what a usable company is, can be tested directly with hand-built JSONObjects, and reads each entry only once.

I could also loosen the success check to accept "true" or a JSON boolean. But which values the server means as success is its protocol, and the comment pins it to the exact text True. So I keep that test and change only what happens when it fails.

Reporting is the second half of the task. When `success` is anything other than True, the current code falls through the if and shows nothing. The user has no idea the request failed. I'll add an else that shows the existing "Request failed, please try again." text, so a server-reported failure looks the same as a transport failure. I'll update the comment above that test, which currently promises no message.

When the array is empty, or every entry in it is skipped, `companies.size()` is zero and no adapter is built. That stays as it is: `adapter` remains null and the search watcher's null check keeps search inactive. I'll add an else that shows "No car companies found." so the empty grid is explained. That comment gets updated to mention entries with nothing usable and the message.

The outer catch keeps its job for response-level problems. Invalid JSON, a missing `success` or a missing `Allcompanylist` array still throw from the outer `jsob` reads and still show "Request failed, please try again.". Nothing changes for a null result from doInBackground either. The file header says the task parses the list into companies, so I'll extend that sentence to say broken entries are left out.

For tests, these cases should be pinned down:
- A response with one good entry, then one missing Rand, then one good entry gives two grid items in server order.
- An entry whose CompanyName is JSON null, blank or whitespace-only is dropped, and so is one whose Id is null or blank.
- A non-object element in the array is dropped without the failure message.
- `success` "False" with a valid array shows the failure message and leaves the adapter null.
- An array where every entry is broken shows "No car companies found." and leaves search inactive.
- A fully valid response still produces the same items as before, with identical id, companyName, status and image values, so tapping a tile still sets the same `car_activity` fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the car companies as a searchable grid of logos and opens a company's cars when one is
  * tapped. onCreate wires the views and, if the network is up, starts CompanyListTask. That task
- * downloads the list on a background thread, then parses it on the UI thread into companies and
- * attaches a CarCompanyAdapter. The search watcher filters that adapter in place, using its
+ * downloads the list on a background thread, then parses it on the UI thread into companies,
+ * leaving out entries that are broken, and attaches a CarCompanyAdapter. When nothing usable
+ * arrives the user is told so. The search watcher filters that adapter in place, using its
  * allItems copy as the full list. Tapping a tile stores the company in static fields of
  * car_activity, starts it and finishes this screen.
  */
@@ -196,27 +197,29 @@
 					JSONObject jsob = new JSONObject(result);
 					String success = jsob.getString("success");
 					// Only the exact, case-sensitive text True counts; any other value leaves the
-					// grid unchanged and shows no message.
+					// grid unchanged and reports the failed request.
 					if (success.equals("True")) {
 						companies.clear();
 						JSONArray jar = jsob.getJSONArray("Allcompanylist");
 						for (int i = 0; i < jar.length(); i++) {
-							CarItem item = new CarItem();
-							item.id = jar.getJSONObject(i).getString("Id");
-							item.companyName = jar.getJSONObject(i).getString("CompanyName");
-							item.status = jar.getJSONObject(i).getString("Status");
-							// The value is not kept, but getString throws if Rand is missing,
-							// which ends the parse in the catch below.
-							jar.getJSONObject(i).getString("Rand");
-							item.image = jar.getJSONObject(i).getString("Image");
-							companies.add(item);
+							// optJSONObject gives null for an entry that is not an object, and
+							// parseCompany gives null for one it cannot use; either way only
+							// that entry is left out and the rest still load.
+							CarItem item = parseCompany(jar.optJSONObject(i));
+							if (item != null) {
+								companies.add(item);
+							}
 						}
-						// An empty array creates no adapter, so the grid stays empty and search
-						// stays inactive.
+						// An empty array, or one with no usable entry, creates no adapter, so the
+						// grid stays empty and search stays inactive; the user is told why.
 						if (companies.size() > 0) {
 							adapter = new CarCompanyAdapter(getActivity(), companies);
 							gridView.setAdapter(adapter);
+						} else {
+							MessageHelper.showMessage(getActivity(), "No car companies found.");
 						}
+					} else {
+						MessageHelper.showMessage(getActivity(), "Request failed, please try again.");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -226,6 +229,37 @@
 				MessageHelper.showMessage(getActivity(), "Request failed, please try again.");
 			}
 
+		}
+	}
+
+	/**
+	 * Builds one company from an entry of Allcompanylist, or returns null when the entry cannot be
+	 * shown: it is not an object, it lacks Id, CompanyName, Status, Rand or Image, or its Id or
+	 * CompanyName is null or blank. Values are kept exactly as the server sends them.
+	 */
+	public CarItem parseCompany(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		// isNull is true both for a missing key and for a JSON null, which getString would
+		// otherwise turn into the text "null".
+		if (entry.isNull("Id") || entry.isNull("CompanyName")) {
+			return null;
+		}
+		try {
+			CarItem item = new CarItem();
+			item.id = entry.getString("Id");
+			item.companyName = entry.getString("CompanyName");
+			item.status = entry.getString("Status");
+			// The value is not kept, but an entry without Rand is still treated as broken.
+			entry.getString("Rand");
+			item.image = entry.getString("Image");
+			if (item.id.trim().length() == 0 || item.companyName.trim().length() == 0) {
+				return null;
+			}
+			return item;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
